The interface and protocol handling in CommunicatorOptions repeats the same work several times. Each kind has two setters that clear and refill a list in slightly different ways, the two package getters spell out the same array copy in four lines each, and getDefault fills the lists with its own code instead of going through the setters. Any later change to how allowed interfaces or protocols are stored has to be made in up to five places. The aim is one path for replacing a list's contents, with identical behaviour for every caller.

Today each of the two allowed lists, `hwInterfaces` and `protocols`, can be filled in three ways. `getDefault` calls `Collections.addAll` with the enum's `values()`. The array setter clears the list and calls `Collections.addAll` with the given array. The list setter clears the list and calls `addAll` with the given list. These lead to the same result, but nothing ties them together: a maintainer who later wants de-duplication, a check for an empty selection, or a different backing store would have to remember all three spots for both types. The getters repeat the pattern too. Each one declares a local array with the same name as the field, sizes it, passes it to `toArray`, assigns the result back and returns it.

I want the list setter to be the only place that replaces a list's contents. The array overloads become one-liners that wrap the array with `Arrays.asList` and forward to the list overload of the same name. The two list overloads then share a small private generic helper that clears a target list and copies a source collection into it. `getDefault` calls `setHwInterfaces(HwInterfaceType.values())` and `setProtocols(ProtocolType.values())` instead of reaching into the fields. After that, every way of filling a list runs through the same two statements.

The code suggests another route: keep `Collections.addAll` as the shared mechanism and have the list overloads forward to the array overloads via `toArray`. I reject it because it allocates a throwaway array only to iterate it again, and the list form is the more general one. `Arrays.asList` is a fixed-size view over the array and copies nothing, so forwarding from array to list costs nothing.

For the getters, the local variable and the reassignment add nothing. The existing comment already says that an array sized to the list is filled and returned by `toArray`. So each getter becomes a single `return this.hwInterfaces.toArray(new HwInterfaceType[this.hwInterfaces.size()])`, with the comment kept above the interface getter's return. Writing `this.` keeps the field reference obvious. The returned array is still freshly allocated on every call, so the class comment's promise about returned collections still holds.

Import changes follow from this. `Collections` is no longer used anywhere, so its import goes. `Arrays` is needed for the wrapping, and `Collection` for the helper's parameter type, which accepts any `Collection<? extends T>`.

Here is an example. The Communicator helper builds options with `getDefault` and then calls `setHwInterfaces(hwInterfaces)` with whatever it received. Suppose it passes an array holding two interface constants. Today the list is cleared and those two are appended in array order, and `getHwInterfaces` returns a new two-element array in that order. With the new lines, `Arrays.asList` presents the same two elements in the same order, the helper clears and appends them, and the getter returns an equal two-element array. An empty array still leaves the list empty, as the setter's javadoc says. `getDefault` still yields every constant in declaration order, because `values()` is in declaration order and `asList` keeps it.

One edge case changes slightly, and only for a call that is wrong anyway. Passing a null array today clears the list and then throws a NullPointerException from `Collections.addAll`. With forwarding, `Arrays.asList` throws the same exception type before anything is cleared, so the old contents survive. No caller should rely on the cleared state after an exception. Passing the object's own internal list to a list setter behaves as before: it is cleared first and ends up empty. The field names, the public setter signatures and the package getters stay as they are, so RmiCommunicator, Communicator and the tests compile unchanged.

A test should pin down four things. `getDefault` exposes all constants of both enums in declaration order through the getters. Each array setter and its list counterpart produce equal getter results for the same input. An empty array or empty list leaves an empty result. Changing a passed array or list after the call, or changing an array returned by a getter, does not affect a later getter call.

@@ -10,7 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,8 +60,8 @@
         opts.allowScope = true;
         opts.allowStartupModelLoad = true;
         opts.updateParamIdOnModelSet = false;
-        Collections.addAll(opts.hwInterfaces, HwInterfaceType.values());
-        Collections.addAll(opts.protocols, ProtocolType.values());
+        opts.setHwInterfaces(HwInterfaceType.values());
+        opts.setProtocols(ProtocolType.values());
         return opts;
     }
 
@@ -104,41 +105,33 @@
      */
     public void setHwInterfaces(HwInterfaceType[] hwInterfaces)
     {
-        this.hwInterfaces.clear();
-        Collections.addAll(this.hwInterfaces, hwInterfaces);
+        setHwInterfaces(Arrays.asList(hwInterfaces));
     }
 
     public void setHwInterfaces(List<HwInterfaceType> hwInterfaces)
     {
-        this.hwInterfaces.clear();
-        this.hwInterfaces.addAll(hwInterfaces);
+        replaceContents(this.hwInterfaces, hwInterfaces);
     }
 
     public void setProtocols(ProtocolType[] protocols)
     {
-        this.protocols.clear();
-        Collections.addAll(this.protocols, protocols);
+        setProtocols(Arrays.asList(protocols));
     }
 
     public void setProtocols(List<ProtocolType> protocols)
     {
-        this.protocols.clear();
-        this.protocols.addAll(protocols);
+        replaceContents(this.protocols, protocols);
     }
 
     HwInterfaceType[] getHwInterfaces()
     {
         // The array is sized to the list, so toArray fills and returns this same new array.
-        HwInterfaceType[] hwInterfaces = new HwInterfaceType[this.hwInterfaces.size()];
-        hwInterfaces = this.hwInterfaces.toArray(hwInterfaces);
-        return hwInterfaces;
+        return this.hwInterfaces.toArray(new HwInterfaceType[this.hwInterfaces.size()]);
     }
 
     ProtocolType[] getProtocols()
     {
-        ProtocolType[] protocols = new ProtocolType[this.protocols.size()];
-        protocols = this.protocols.toArray(protocols);
-        return protocols;
+        return this.protocols.toArray(new ProtocolType[this.protocols.size()]);
     }
 
     /**
@@ -177,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Replaces the previous contents of target entirely with the elements of source, in source order.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source)
+    {
+        target.clear();
+        target.addAll(source);
+    }
 }
